The video page screen has no answer when a page asks to show its video in full screen, so the player's full screen control achieves nothing and people watch in the space beneath the action bar. A video page should let its video fill the whole window, with the action bar and status bar out of the way. The page can end full screen itself. Back should end it first and only then act as it does today, and leaving the screen should end it too. Afterwards the window looks as it did before.

This screen exists to play videos from a web page, yet the WebChromeClient it installs has no answer for the one request a video page is most likely to make of its host. When a page's player goes full screen, the WebView does not resize anything itself. It hands the client a view through onShowCustomView, with a callback, and expects the host to put that view somewhere. The anonymous client here turns load progress into setProgress calls but does not override that method, so it inherits the platform's empty default and the view never reaches the window.

The cause is therefore a missing piece of hosting, not a setting. The matching onHideCustomView is missing as well, and I want both together: showing without hiding would trap the user, and recent WebView versions probably only offer full screen to the page when the client overrides the pair. That also means some players may currently hide or disable their button, which is the same gap seen from the other side.

The first decision is where the view goes. Placing it beside the web view in the activity's own layout would leave the action bar above it, so the result would be only slightly larger than the normal page. Hiding the action bar and showing it again would depend on how the compatibility library behaves, and on remembering whether the bar was up. The decor view contains everything the window draws, so a child added to it last lies over both the bar and the page, and removing that child brings them back without touching either.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The holder gets a black background, so a video whose shape differs from the screen has plain bars around it and not bits of the page, and the video view is centred inside it for players that measure themselves smaller than the space offered. The holder is also clickable, because a touch the video does not use would otherwise fall through to links in the page underneath.

The status bar is a window flag, so going full screen adds FLAG_FULLSCREEN. Simply clearing it afterwards would be wrong if the activity's theme already sets it, so I remember the window's flags on the way in and restore only that one bit on the way out. Take a window where the bit, 0x400, is off: it goes on for the video and off again at the end. If it was on to begin with, setFlags writes it back as on and nothing changes. Other flags altered in the meantime are left alone because the mask covers only this bit.

The system navigation bar stays. Hiding it needs system UI visibility calls that depend on the platform level, and the minimum level this app supports would have to be checked first. Covering the action bar and dropping the status bar is the bulk of what a viewer wants, and it works with calls as old as the rest of this screen.

Back needs a decision too. With a video over the whole window, the natural reading of Back is to leave the video, not the screen. So onBackPressed ends full screen if it is active and otherwise passes straight to the superclass, which is what happens today. I considered making Back also step through pages visited in the web view, but that changes what Back does for people who never go full screen, and it is a separate question.

Consider a user who opens a video, taps the full screen control and then presses Back twice. Under the present code the tap changes nothing in the window, the first Back goes to the activity's default handling and normally closes the screen, and the second lands on whatever was beneath. With the new behaviour the tap fills the window, the first Back returns to the page with its action bar, and the second closes the screen.

Stopping the activity has to end full screen as well. At present onStop calls the superclass and removes the AppData listener, which is all it needs while the window never changes shape. Once a borrowed view can be hanging in the decor, going to the background with it there risks coming back to a dead black surface, since some WebView versions release the video surface when hidden. Ending it in onStop gives a known state on return. The cost is that a user who switches away briefly has to tap full screen again, which I accept.

Rotation follows from that. If the activity is recreated on an orientation change, onStop runs, full screen ends, and the new instance starts with the ordinary page. If the manifest handles orientation itself, the holder simply stretches to the new size because it matches its parent. Which of the two applies has to be checked in the manifest, but neither leaves the window in a broken state.

The subtle part is re-entrancy. When the host ends full screen, it must tell the page through onCustomViewHidden, and the WebView may respond by calling onHideCustomView on the client, which leads back into the same method. So I copy the holder and callback into locals and null the fields before doing anything else; the nested call then finds no holder and returns. The same null check makes a call from onStop harmless when no video is full screen. If a second request arrives while one video already fills the window, its callback is told at once that it is hidden, so that page is not left believing it is on display.

Nothing changes for callers. VideosFragment still starts the activity with the title and URL extras, and PagesJobsTest still builds it through Robolectric's setup, which never enters full screen by itself. The progress handling stays as it is, with 50 still becoming 5000. The summary comment at the top describes what the screen does, so it gains a sentence on full screen and how it ends.

A test should take the client from the web view, call onShowCustomView with a plain view and a recording callback, and check that the view is attached under the decor view and FLAG_FULLSCREEN is set. Then Back should detach it, clear the flag, notify the callback exactly once and leave the activity unfinished, while another Back finishes it. A callback that calls onHideCustomView from inside onCustomViewHidden would pin the re-entrant case, and stopping the activity in full screen should show the same clean-up. Whether real players offer the control also depends on hardware acceleration, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Opens a video page in a web view, taking the title and URL from intent extras and showing load
  * progress in the window's progress bar. JavaScript and zoom are on, page errors appear as toasts,
- * console output goes to the log, and every link stays inside the view. Between onStart and onStop
+ * console output goes to the log, and every link stays inside the view. A video that the page puts
+ * into full screen covers the whole window until the page or the Back key ends it, or the activity
+ * stops. Between onStart and onStop
  * the activity is registered as an AppData listener and starts the DataSynchronizer service,
  * though it ignores data changes.
  */
@@ -9,15 +11,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.miretra.mea.adtran.R;
@@ -41,6 +49,14 @@
 	private static final String TAG = VideoDetailsActivity.class.getCanonicalName();
 	private AppState appState;
 
+	/**
+	 * Covers the window while the page shows a video in full screen, null the rest of the time.
+	 */
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// The window's flags from before full screen, used to put the status bar back as it was.
+	private int flagsBeforeFullScreen;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -73,6 +89,17 @@
 				setProgress(progress * 100);
 			}
 
+			// The page asks for full screen by handing over the view that plays the video.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullScreen();
+			}
+
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 				// Returning true marks the console message as handled after it is logged.
@@ -116,6 +143,66 @@
 		super.onStop();
 		// Matches the addListener in onStart.
 		appState.removeListener(this);
+		// The video surface may not survive in the background, so come back to the plain page.
+		leaveFullScreen();
+	}
+
+	/**
+	 * Back ends a full screen video first, and only then acts on the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullScreenHolder != null) {
+			leaveFullScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lay the page's video view over the whole window, action bar included.
+	 */
+	private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			// One video already fills the window, so turn the second one down.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Keeps touches that the video ignores from reaching the page underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+
+		flagsBeforeFullScreen = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) getWindow().getDecorView()).addView(fullScreenHolder,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Take the video view off the window again. Does nothing when no video is in full screen.
+	 */
+	private void leaveFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+
+		// Cleared first, because the callback may lead the WebView to call onHideCustomView.
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		holder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(holder);
+		getWindow().setFlags(flagsBeforeFullScreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
 	}
 
 	@Override
